The date and time picker screen repeats the same code in several places. The two mode setups, multi-date and single-date, each rebuild the date picker, set the ASAP button's visibility and switch the picker's mode, almost line for line. The guard that rejects an unset date picker is copied three times. The three time-selection callbacks each build the same analytics SELECT event by hand.

Any fix to one copy can easily miss the others. I want each of these behaviours to live in one place. The screen, its analytics events and its public entry points must behave exactly as they do today.

This activity keeps three kinds of near-identical code. The first is in `setupMultiDateMode` and `setupSingleDateMode`. Both call `setupDatePicker()` and look up `btn_asap` through `findCachedViewById`. Both check the result with `checkNotNullExpressionValue`, then hide or show the button. Both read `this.datePickerView`, throw an uninitialized-property exception under the name "mDatePickerView" when it is null, and call `setMultiDateMode` with `true` or `false`. The only real differences are the boolean and the hide/show choice. The single-date path also trims the stored dates beforehand.

The second kind is the null guard on `datePickerView`, which appears three times. It is the same four-line block in both mode setups and again in `updateConfirmButton`. Each copy repeats the property name as a string literal. If someone changes one copy, for example the name passed to `throwUninitializedPropertyAccessException`, the other two drift apart silently.

The third kind is in `onTimeSelected`, `onCustomTimeSelected` and `onAnyTimeSelected`. Each one checks its parameter and then fetches `Analytics.tracker`. If the tracker is non-null, each builds a `Pair` of `EventProperty.ITEM.getContent()` and a value, wraps it with `MapsKt.hashMapOf`, and calls `logEvent(dateTimeKey, EventAction.SELECT, params)`. The first two logged values are the same `date`. The third is the `ANY_TIME` string. That makes seven lines of identical plumbing, three times over.

For the guard I am adding a small private accessor that reads the field once, throws exactly as today when it is null, and otherwise returns the picker. The throw message stays "mDatePickerView", and the `throw null` after the call stays as well. Callers keep the same failure mode, and the compiler still sees the method as never falling through with a null. `updateConfirmButton` then reads its dates from that accessor, and its enable rule does not change: the button is enabled only when the collection is non-null and non-empty.

For the mode setup I am adding a private method that takes the wanted multi-date flag. It keeps the exact order of the current code. First it calls `setupDatePicker()`, then it hides the ASAP button when the flag is true and shows it when false. Last it calls `setMultiDateMode(flag)` on the picker returned by the accessor. Order matters here. `setupDatePicker` is what assigns `datePickerView`, so it has to run before the accessor is used. The existing doc comment on `setupMultiDateMode` states that requirement, so I am moving that explanation onto the shared method. The old inline note that the ASAP button is hidden in one mode and shown in the other also goes there, where it remains true.

`setupMultiDateMode` and `setupSingleDateMode` stay public and keep their names. `CheckedChangeListener` calls both, along with `updateConfirmButton`, when the switch flips, so those signatures cannot move. `setupSingleDateMode` keeps its first part unchanged. It reads the first stored date, turns it into a one-element list, and writes that list back into the shared `BookingState` before the picker is built. Only the tail after that write collapses into a call to the shared method with `false`.

I considered merging the two public mode methods into one public method that takes a boolean. That would force a change in `CheckedChangeListener`, which is outside this file, and it would blur an important difference. Single-date mode destroys the extra dates in the session, while multi-date mode does not. Keeping two named entry points makes that asymmetry visible at the call site. The shared private helper still removes the copied body.

For the analytics events I am adding a private helper that takes the value to log as an `Object`, because the `Pair` is already untyped in this file. The helper fetches the tracker and, when it is non-null, builds the same `Pair` and map and calls `logEvent` with `dateTimeKey` and `EventAction.SELECT`. `onTimeSelected` and `onCustomTimeSelected` pass `date`, and `onAnyTimeSelected` passes `getString(R.string.ANY_TIME)`. Each callback still runs `checkNotNullParameter` first. The comment on `onTimeSelected` saying that a null restriction type throws before anything is logged therefore stays accurate. `onTimeSelectionCleared` does not log today and keeps that behaviour.

There is one small ordering change. Today `onAnyTimeSelected` calls `getString(R.string.ANY_TIME)` only inside the non-null tracker branch. Now the argument is evaluated before the helper checks the tracker. When the tracker is null, the string resource is looked up and then discarded. That has no visible effect: nothing is logged either way and no state changes. I accept it rather than keeping a special lazy path for one caller.

While in `onCreate`, I am also removing the second lookup of `switch_multidate` into `switchMultidate2`. The first lookup already holds that view in `switchMultidate`, and the cache would return the same instance anyway. The listener is still attached after `setChecked` and after the multidate label text is set. The comment above that block explains why that order matters: the starting value must not trigger the listener. That order stays intact.

To check values against the current code, take a session with stored dates [d1, d2, d3]. `hasMultipleDates` is true in that case, so `onCreate` goes to multi-date mode. Today that builds a picker over a copy of [d1, d2, d3], hides ASAP, and calls `setMultiDateMode(true)`. With the helper the same calls happen in the same order with the same arguments. If the switch is then turned off, `setupSingleDateMode` trims the state to [d1], rebuilds the picker, shows ASAP and calls `setMultiDateMode(false)`, exactly as before.

For the logging path, suppose a tracker exists and the user picks "any time". Today `logEvent` receives `dateTimeKey`, SELECT, and a map with one entry: the ITEM content string mapped to the `ANY_TIME` text. The helper produces the identical call. With a null tracker, neither version logs anything. For `onTimeSelected` with some date d, both versions log a map from the ITEM content to d. If the restriction type is null, both throw before reaching the tracker.

Nothing public changes. `datePickerView`, `timePickerView` and `dateTimeKey` remain public fields, because `SearchDateTimeClickListener` reads all three directly. `DEFAULT_VALUE` and `getName` are also untouched. The new helpers are private, so no other class can come to depend on them. No new imports are needed, since every type the helpers use is already imported.

A test should pin down several things. It should check that each public mode method leaves the ASAP button in the expected visibility and the picker in the expected multi-date state. It should check that `setupSingleDateMode` still reduces a three-date state to its first date. It should check that `updateConfirmButton` before any picker exists still throws with "mDatePickerView". Finally, with a recording tracker, each of the three time callbacks should produce exactly one SELECT event with the expected ITEM value. `onTimeSelectionCleared` should produce none, and a null restriction type should throw without logging.

@@ -153,23 +153,42 @@
     }
 
     /**
-     * Keeps every stored date. setupDatePicker must run first so that datePickerView is set before
-     * setMultiDateMode is called.
-     */
-    public final void setupMultiDateMode() {
-        setupDatePicker();
-
-        // The ASAP button is hidden in this mode, and setupSingleDateMode shows it again.
-        PUIButtonSecondaryOutlined btnAsap = (PUIButtonSecondaryOutlined) findCachedViewById(R.id.btn_asap);
-        LangUtils.checkNotNullExpressionValue(btnAsap, "btn_asap");
-        ViewUtils.hide(btnAsap);
-
+     * Returns datePickerView, throwing an uninitialized-property exception when setupDatePicker
+     * has not run yet.
+     */
+    private DatePickerView requireDatePickerView() {
         DatePickerView datePickerView = this.datePickerView;
         if (datePickerView == null) {
             LangUtils.throwUninitializedPropertyAccessException("mDatePickerView");
             throw null;
         }
-        datePickerView.setMultiDateMode(true);
+        return datePickerView;
+    }
+
+    /**
+     * Builds a fresh DatePickerView and switches it to the requested mode. setupDatePicker must
+     * run first so that datePickerView is set before setMultiDateMode is called. The ASAP button
+     * is hidden in multi-date mode and shown in single-date mode.
+     */
+    private void applyDateMode(boolean multiDate) {
+        setupDatePicker();
+
+        PUIButtonSecondaryOutlined btnAsap = (PUIButtonSecondaryOutlined) findCachedViewById(R.id.btn_asap);
+        LangUtils.checkNotNullExpressionValue(btnAsap, "btn_asap");
+        if (multiDate) {
+            ViewUtils.hide(btnAsap);
+        } else {
+            ViewUtils.show(btnAsap);
+        }
+
+        requireDatePickerView().setMultiDateMode(multiDate);
+    }
+
+    /**
+     * Keeps every stored date and builds the picker in multi-date mode.
+     */
+    public final void setupMultiDateMode() {
+        applyDateMode(true);
     }
 
     /**
@@ -188,18 +207,7 @@
         // the time picker setup in onCreate, sees the trimmed list.
         bookingState.dates = firstDate;
 
-        setupDatePicker();
-
-        PUIButtonSecondaryOutlined btnAsap = (PUIButtonSecondaryOutlined) findCachedViewById(R.id.btn_asap);
-        LangUtils.checkNotNullExpressionValue(btnAsap, "btn_asap");
-        ViewUtils.show(btnAsap);
-
-        DatePickerView datePickerView = this.datePickerView;
-        if (datePickerView == null) {
-            LangUtils.throwUninitializedPropertyAccessException("mDatePickerView");
-            throw null;
-        }
-        datePickerView.setMultiDateMode(false);
+        applyDateMode(false);
     }
 
     /**
@@ -209,12 +217,7 @@
     public final void updateConfirmButton() {
         PUIButtonPrimary btnConfirmDate = (PUIButtonPrimary) findCachedViewById(R.id.btn_confirm_date);
 
-        DatePickerView datePickerView = this.datePickerView;
-        if (datePickerView == null) {
-            LangUtils.throwUninitializedPropertyAccessException("mDatePickerView");
-            throw null;
-        }
-        Collection selectedDates = datePickerView.getDates();
+        Collection selectedDates = requireDatePickerView().getDates();
         boolean enabled = !(selectedDates == null || selectedDates.isEmpty());
 
         btnConfirmDate.setEnabled(enabled);
@@ -263,8 +266,7 @@
             TextView tvMultidate = (TextView) findCachedViewById(R.id.tv_multidate);
             tvMultidate.setText(getString(R.string.MULTIDATE));
 
-            SwitchCompat switchMultidate2 = (SwitchCompat) findCachedViewById(R.id.switch_multidate);
-            switchMultidate2.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
+            switchMultidate.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
         }
 
         Analytics analytics = Analytics.INSTANCE;
@@ -300,46 +302,38 @@
         btnConfirmDate.setOnClickListener(new SearchDateTimeClickListener(this, 1));
     }
 
-    @Override
-    public void onTimeSelected(TimeRestriction timeRestrictionType, Date date) {
-        // Throws if the restriction type is null, before anything is logged.
-        LangUtils.checkNotNullParameter(timeRestrictionType, "timeRestrictionType");
+    /**
+     * Logs a SELECT event for this screen with the given value under the ITEM property. Nothing
+     * is logged when the tracker is null.
+     */
+    private void logItemSelected(Object value) {
         AnalyticsTracker tracker = Analytics.tracker;
         if (tracker != null) {
             EventAction eventAction = EventAction.SELECT;
             String name = EventProperty.ITEM.getContent();
-            Pair param = new Pair(name, date);
+            Pair param = new Pair(name, value);
             HashMap params = MapsKt.hashMapOf(param);
             tracker.logEvent(dateTimeKey, eventAction, params);
         }
     }
 
     @Override
+    public void onTimeSelected(TimeRestriction timeRestrictionType, Date date) {
+        // Throws if the restriction type is null, before anything is logged.
+        LangUtils.checkNotNullParameter(timeRestrictionType, "timeRestrictionType");
+        logItemSelected(date);
+    }
+
+    @Override
     public void onCustomTimeSelected(TimeRestriction timeRestrictionType, Date date) {
         LangUtils.checkNotNullParameter(timeRestrictionType, "timeRestrictionType");
-
-        AnalyticsTracker tracker = Analytics.tracker;
-        if (tracker != null) {
-            EventAction eventAction = EventAction.SELECT;
-            String name = EventProperty.ITEM.getContent();
-            Pair param = new Pair(name, date);
-            HashMap params = MapsKt.hashMapOf(param);
-            tracker.logEvent(dateTimeKey, eventAction, params);
-        }
+        logItemSelected(date);
     }
 
     @Override
     public void onAnyTimeSelected(TimeRestriction timeRestrictionType, Date date) {
         LangUtils.checkNotNullParameter(timeRestrictionType, "timeRestrictionType");
-        AnalyticsTracker tracker = Analytics.tracker;
-        if (tracker != null) {
-            EventAction eventAction = EventAction.SELECT;
-            String name = EventProperty.ITEM.getContent();
-            String string = getString(R.string.ANY_TIME);
-            Pair param = new Pair(name, string);
-            HashMap params = MapsKt.hashMapOf(param);
-            tracker.logEvent(dateTimeKey, eventAction, params);
-        }
+        logItemSelected(getString(R.string.ANY_TIME));
     }
 
     @Override
